The recall order record bean only hands out its raw lists, so every screen has to join pages and match filter tabs to statuses itself. Joining pages by plain list addition shows an order twice when it slides onto the next page between two reads.

The bean should join a following page itself: keep each record once, show its latest data, and report how many rows were new. It should also give the filter titles in tab order and translate between tab position and status in both directions, with a defined answer when nothing matches. Existing accessors and the JSON shape stay the same.

RecallOrderRecordListBean is what the record screen works from, yet today it is purely a holder. getArea_list and getArea_order_status_type return the stored references, the setters keep whatever they are given, and the header comment says outright that values are only stored and returned. Any rule about how the rows or the filter entries belong together therefore has to live in the caller.

RecallOrderRecordActivity shows what that costs. It joins a page with bean.getArea_list().addAll(re.getData().getArea_list()), copies the filter titles out in an index loop, and reads the status for a tab by indexing the entry list with the tab position. Each of these is really a question about this bean's data.

The page join is the one that can go wrong. A record list probably changes on the server while the user scrolls: a new order at the top pushes the last row of one page onto the start of the next. addAll knows nothing about records, so the pushed row is appended a second time. The two copies may even disagree, because the status text of the later one can be newer.

Take a bean holding rows A1 with lithium id 5 and A2 with lithium id 6, and a next page holding A2 with 6 and A3 with 7. Plain addition gives four rows: A1, A2, A2, A3. With appendPage the list becomes A1, A2, A3, where A2 is the object from the later page, and the method returns 1 because only A3 is new.

I put the join in the bean and not in the activity because the bean owns both lists and knows which fields name a record. Replacing the held row, as opposed to skipping the incoming one, is deliberate: the later read carries the fresher status and estimate texts. The row keeps its position, so the list does not jump under the user's finger.

The next question is what makes two rows the same record. The row has an order number and a lithium id, and I compare both. Order number alone would be simpler, but if one order can have several lithium entries it would swallow legitimate rows. Requiring both errs towards showing a row twice, which is the milder failure. That the pair really is unique per record is my assumption and still has to be checked against the service.

Rows without an order number need care. An unset row reads order_no as null and lithium_id as 0, so a naive comparison would fold all such rows into one. isSameRecord therefore answers false whenever the order number is null or empty, and these rows are simply appended, as they are with addAll. Hiding data because it is incomplete would be worse than repeating it.

I name this comparison isSameRecord and leave equals alone. Two rows for the same record can carry different status texts, so calling them equal would be misleading, and overriding equals would quietly change how any list search on rows behaves. A separately named question keeps the rule where it is needed.

appendPage works on the held list itself whenever there is one. That matters because the activity passes bean.getArea_list() to its adapter, and a new list would leave the adapter looking at old rows. Only when no list is held does the method create one. A missing page, or a page without a row list, leaves everything as it is and returns 0. Null rows in a page are skipped, which differs from addAll, but there is no record in them to show.

The incoming rows are walked over a copy of the page's list. setArea_list keeps the caller's reference, so two beans can share one list, and adding to a list while iterating over it would fail. The lookup is a linear scan per incoming row. For lists a person scrolls through that should be fine, and it avoids a separate index that the setter or outside changes to the list could leave stale. The scan also sees rows just added, so a repeat inside one page collapses too.

The return value deserves a clear statement: it counts new rows, not received ones. A page consisting entirely of rows already held returns 0 even though further pages may exist, so a caller must not read 0 as the end of the list. I say so in the method comment, since that is the easiest mistake to make with it.

For the filters, listStatusTitles gives one title per entry in stored order, so its indexes line up with statusAt. A null title stays in the list, because dropping it would shift every later tab. statusAt answers null outside the range, and positionOfStatus goes the other way and answers -1 when nothing matches. With statuses "0", "1" and "2", indexing the raw list at 3 throws, while statusAt(3) returns null. positionOfStatus("1") returns 1, and positionOfStatus("01") returns -1, because statuses are text and hasStatus compares them as such.

None of this touches the stored shape. The activity reads the bean through Gson, which works from fields, and I introduce no field, so the JSON mapping is unaffected. The existing getters and setters keep their bodies, and the activity's current calls still compile and behave as they do now. It only gains the duplicate handling once it calls appendPage, which is a separate step. The comments that say values are only stored, or that tell callers to compare statuses themselves, have to be reworded to match.

Tests should pin the overlapping page above, checking row order, the replaced object and the returned 1. They should also cover two rows with the same order number but different lithium ids staying separate, rows with no order number all surviving, appending to a bean that has no list yet, and a bean appended to itself finishing without an exception. On the filter side, the useful cases are the round trip between position and status, the first match winning when a status occurs twice, and the null and -1 answers.

@@ -1,12 +1,14 @@
 /*
  * Holds the data for an order record list: a list of status filter entries and a list of record
  * rows. Each row carries an energy title, status text and colour, estimated-info text and colour,
- * two lists of lithium items, an order number, an int lithium id and a type info string. Values
- * are only stored and returned, so a caller iterating area_list must handle a null list and null
- * fields in each row.
+ * two lists of lithium items, an order number, an int lithium id and a type info string. The bean
+ * also joins a following page of rows to its own and matches filter positions with statuses. The
+ * getters and setters only store and return values, so a caller iterating area_list must handle a
+ * null list and null fields in each row.
  */
 package com.dalnezo.npctop.mvp.model.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecallOrderRecordListBean {
@@ -15,7 +17,7 @@
 
     /**
      * Returns the stored list reference itself, not a copy, so changes made through it change this
-     * bean.
+     * bean. The index of an entry is the position that statusAt and positionOfStatus work with.
      */
     public List<AreaOrderStatusTypeBean> getArea_order_status_type() {
         return area_order_status_type;
@@ -25,6 +27,45 @@
         this.area_order_status_type = area_order_status_type;
     }
 
+    /**
+     * Returns a new list with the title of every filter entry in stored order. Null titles are
+     * kept so that the indexes match the filter positions; without entries the list is empty.
+     */
+    public List<String> listStatusTitles() {
+        List<String> titles = new ArrayList<>();
+        if (area_order_status_type != null) {
+            for (AreaOrderStatusTypeBean type : area_order_status_type) {
+                titles.add(type.getOrder_status_title());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the status of the filter entry at the position, or null when there is no such entry.
+     */
+    public String statusAt(int position) {
+        if (area_order_status_type == null || position < 0
+                || position >= area_order_status_type.size()) {
+            return null;
+        }
+        return area_order_status_type.get(position).getOrder_status();
+    }
+
+    /**
+     * Returns the position of the first filter entry with the status, or -1 when none has it.
+     */
+    public int positionOfStatus(String status) {
+        if (area_order_status_type != null) {
+            for (int i = 0; i < area_order_status_type.size(); i++) {
+                if (area_order_status_type.get(i).hasStatus(status)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public List<AreaListBean> getArea_list() {
         return area_list;
     }
@@ -34,8 +75,47 @@
     }
 
     /**
-     * One status filter entry; here order_status is a String, so matching it against a status
-     * needs a string comparison rather than a numeric one.
+     * Joins the rows of a following page to the held list and returns how many of them were new.
+     * A record that is already held keeps its place but takes over the page's row, which was read
+     * later. A result of 0 only means that nothing was new, not that the last page is reached.
+     * The filter entries stay as they are.
+     */
+    public int appendPage(RecallOrderRecordListBean page) {
+        if (page == null || page.area_list == null) {
+            return 0;
+        }
+        if (area_list == null) {
+            area_list = new ArrayList<>();
+        }
+        int added = 0;
+        //遍历副本，两个bean可能共用同一个列表
+        for (AreaListBean row : new ArrayList<>(page.area_list)) {
+            if (row == null) {
+                continue;
+            }
+            int held = indexOfRecord(row);
+            if (held >= 0) {
+                area_list.set(held, row);
+            } else {
+                area_list.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private int indexOfRecord(AreaListBean row) {
+        for (int i = 0; i < area_list.size(); i++) {
+            if (row.isSameRecord(area_list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One status filter entry; here order_status is a String, so hasStatus matches it against a
+     * status by string comparison rather than a numeric one.
      */
     public static class AreaOrderStatusTypeBean {
         private String order_status_title;
@@ -59,11 +139,18 @@
         public void setOrder_status(String order_status) {
             this.order_status = order_status;
         }
+
+        /**
+         * Tells whether this entry filters by the given status; an unset entry matches nothing.
+         */
+        public boolean hasStatus(String status) {
+            return order_status != null && order_status.equals(status);
+        }
     }
 
     /**
      * One record row. Its text and colour fields are plain strings, and both of its lists may be
-     * null independently.
+     * null independently. The order number and the lithium id together name the record.
      */
     public static class AreaListBean {
         //产品名称
@@ -82,7 +169,7 @@
     private List<EnergyLithiumDetailedListBean> energy_lithium_detailed_list;
     /**
      * The order number is a String and the lithium id an int. An unset row therefore reads
-     * order_no as null but lithium_id as 0.
+     * order_no as null but lithium_id as 0, and is never taken for the same record as another.
      */
     private String order_no;
     private int lithium_id;
@@ -125,6 +212,15 @@
             this.lithium_id = lithium_id;
         }
 
+        /**
+         * Tells whether both rows describe the same record, whatever their texts say. Rows without
+         * an order number cannot be told apart and so never count as the same.
+         */
+        public boolean isSameRecord(AreaListBean other) {
+            return other != null && order_no != null && !order_no.isEmpty()
+                    && order_no.equals(other.order_no) && lithium_id == other.lithium_id;
+        }
+
         public String getEnergy_type_info() {
             return energy_type_info;
         }
